A script node that `Cursor.toBytes` writes does not always read back as the same node.

- A node with more than 127 children loses them when `Cursor.read` reads it back, and the rest of the stream is then misread.
- A node with more than 255 children keeps only the remainder of its count.
- A type 31 background, music or options value that does not fit its stored width comes back as a different number.
- A missing child crashes the write instead of failing it.

The wanted outcome: every count from 0 to 255 reads back correctly, and any node the layout cannot hold makes `toBytes` return null, as its comment already promises.

The layout that `read` takes and `write` produces uses narrow widths in a few places. In most of them the field itself is already that narrow: `target`, `arg1`, `arg2` and `repeat` are shorts written with `writeShort`, and `arg3`, `arg4` and `value` are bytes written with `writeByte`. Those round-trip exactly. Three kinds of value do not.

The first is the child count. `write` computes `n` from `children.length` and passes it to `writeByte`, which keeps only the low eight bits. `read` takes it back with `readByte`, which is signed, and only builds children when `n > 0`. Take a node with 130 children. `writeByte(130)` stores 0x82, and `readByte` returns -126, so the reader builds no children at all. The 130 serialized children still follow in the stream, so whatever `read` does next, such as the next sibling at the parent's level, starts in the middle of a child's bytes and misreads everything after it. With 300 children, `writeByte` stores 44. The reader then reads 44 children and treats the bytes of the 45th as the next sibling. In neither case does anything fail; the script is just wrong.

The second kind is the type 31 battle fields. `backgroundId`, `musicId` and `options` are ints, but they are written with `writeShort` and `writeByte`. A background of 40000 goes out as 0x9C40 and comes back from `readShort` as -25536. The battle screen then builds its image name from `backgroundId` as "/b" + id + ".png", so it asks for "/b-25536.png". An options value of 200 comes back as -56. Bits 1 and 2, the first of which the battle tests with `options & 1`, happen to survive that wrap, but the field no longer equals what was saved. The enemy ids are already shorts and need nothing.

The third is a null entry in `children`. `rewind` skips null children, so a null slot is a state the class already tolerates elsewhere. `write`, though, calls `children[i].write(out)` blindly. A null child throws a NullPointerException out of `toBytes`. Its comment promises null when the node cannot be written, but it only catches IOException.

For the count, I want the reader to take the byte as unsigned with `readUnsignedByte`. That is compatible with any data written today. Every count from 0 to 127 reads exactly as before. Any stored count byte of 128 or more could never have been read correctly anyway, because it desynchronised the stream. The writer needs no change for counts up to 255: `writeByte(200)` stores 0xC8, which `readUnsignedByte` returns as 200. So the usable range doubles without touching the stored format for anything that worked. Widening the count to a short would also raise the limit, but it would break every map script and saved task already on disk, so that is out.

For everything the layout still cannot hold, I want `write` to refuse before it emits the node. That covers more than 255 children, a null child, a type 31 background or music outside the short range, and options outside the byte range. It should refuse by throwing an IOException. `toBytes` already catches IOException, prints the trace and returns null, and its comment already describes null as the result for a node that cannot be written. The failure then comes out through the existing channel, and callers that check for null need nothing new. Throwing some unchecked exception instead would escape `toBytes` just as the NullPointerException does now.

I considered clamping out-of-range values, or writing a null child as an empty node. Both would produce bytes that read back as something other than what was saved, which is the exact problem. A saved task that silently loses its battle background is worse than a save that reports it could not be made.

For options I accept the byte range -128 to 127 rather than 0 to 255. The reader uses `readByte`, so only that range round-trips to an equal int. The real values, 0 to 3, sit well inside it. For `musicId`, -1 means keep the map's music and lies inside the short range, so it stays valid.

The check runs at the start of each node's own `write`, before any of its bytes go out. Because `write` recurses, a bad grandchild fails only after its ancestors have been partly written into the ByteArrayOutputStream. That partial buffer is harmless, since `toBytes` drops it and returns null. The messages name the node type and the offending field, value and limit, so the printed trace says which node failed.

I keep the limit of 255 as a named constant next to the fields, since both the check and the comments refer to it. The comments that describe the layout need updating. The `read` comment says the last thing is "a byte count of children", and the `toBytes` comment should say which nodes yield null. The comment on the battle fields should mention the widths they must fit. `read` itself keeps its signature and its handling of every other field. Nodes the factories build today, such as `buildPath`, `parallel`, `select` and `when`, write exactly the same bytes as before, as long as they have at most 127 children and no nulls. So everything that the battle code, the start screen and the existing test rely on keeps working.

There are edge cases at the boundaries. A node with exactly 255 children writes and reads back whole. One with 256 makes `toBytes` return null. A `children` array of length zero writes a count of 0 as before, and it reads back as null children, exactly as today, because `read` only allocates when `n > 0`. A node whose `children` is null writes 0 and passes the check. A non-battle node carrying a stray `backgroundId` is not checked, because `write` does not store that field for types other than 31 and nothing can be lost.

A test should pin down the round trip at 128 and at 255 children, checking that the count and the following sibling both survive. It should also check that 256 children, a null child, a type 31 background of 40000, a music id of -40000 and options of 200 each make `toBytes` return null. A type 31 node with music -1 and options 3 should still round-trip unchanged.

@@ -17,10 +17,16 @@
 public abstract class Cursor {
     /** Item ids on sale in the current map's shop. */
     public static int[] shopItems = null;
+    /** The most children a node can have in the layout read takes: the count is one unsigned byte. */
+    private static final int MAX_CHILDREN = 255;
     public byte type;
     public Cursor[] children = null;
     public Actor sprite = null;
-    /** The battle of a type 31 node: background, music (-1 keeps the map's), enemy ids (0 empty) and options (1 escape, 2 defeat allowed). */
+    /**
+     * The battle of a type 31 node: background, music (-1 keeps the map's), enemy ids (0 empty) and
+     * options (1 escape, 2 defeat allowed). To be written, background and music must fit a short and
+     * options a byte.
+     */
     public int backgroundId = 0;
     public int musicId = -1;
     public short enemy1 = 0;
@@ -80,7 +86,7 @@
      * Reads a node and its children. Layout: type, target, arg1, arg2 (shorts), arg3, arg4, value
      * (bytes), x, y (ints), repeat (short), text and name (a boolean, then the UTF when true); a
      * type 31 node then has background, music and the three enemy ids (shorts) and its options
-     * (byte); last a byte count of children.
+     * (byte); last the count of children as an unsigned byte, so 0 to 255.
      */
     public static Cursor read(DataInputStream in, Cursor owner) throws IOException {
         Cursor c = new ScriptAction(in.readByte());
@@ -104,7 +110,7 @@
             c.enemy3 = in.readShort();
             c.options = in.readByte();
         }
-        int n = in.readByte();
+        int n = in.readUnsignedByte();
         if (n > 0) {
             c.children = new Cursor[n];
             for (int i = 0; i < n; i++) {
@@ -114,7 +120,11 @@
         return c;
     }
 
-    /** The node in the layout read takes, or null when it cannot be written. */
+    /**
+     * The node in the layout read takes, or null when it cannot be written: a text or name too long
+     * for UTF, a type 31 background, music or options that does not fit its width, a missing child or
+     * more than 255 children anywhere in the tree.
+     */
     public final byte[] toBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -127,6 +137,7 @@
     }
 
     private void write(DataOutputStream out) throws IOException {
+        checkWritable();
         out.writeByte(type);
         out.writeShort(target);
         out.writeShort(arg1);
@@ -154,9 +165,40 @@
             out.writeByte(options);
         }
         int n = children == null ? 0 : children.length;
+        // n is at most MAX_CHILDREN here, so the byte reads back whole as unsigned.
         out.writeByte(n);
         for (int i = 0; i < n; i++) {
             children[i].write(out);
+        }
+    }
+
+    /**
+     * Throws when this node holds a value the layout read takes cannot keep, so that toBytes gives
+     * null instead of bytes that read back as a different script.
+     */
+    private void checkWritable() throws IOException {
+        if (type == 31) {
+            checkRange("background", backgroundId, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("music", musicId, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("options", options, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (children != null) {
+            if (children.length > MAX_CHILDREN) {
+                throw new IOException("type " + type + " node has " + children.length
+                        + " children, at most " + MAX_CHILDREN + " can be written");
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == null) {
+                    throw new IOException("type " + type + " node has no child at " + i);
+                }
+            }
+        }
+    }
+
+    private void checkRange(String field, int v, int min, int max) throws IOException {
+        if (v < min || v > max) {
+            throw new IOException("type " + type + " node " + field + " " + v + " is outside " + min
+                    + " to " + max);
         }
     }
 
